Once a song has been muxed into the preview video there is no way back. The silent video is deleted when the muxed copy takes its place, so a user who changes their mind can only cancel the whole video. Picking a second song is also unreliable, because the new song is muxed into a file that already carries the first song's audio. The song picker should offer a way to take the song out again and return to the silent video. Any later song should be applied to the silent video, not layered on top of an earlier one.

Today a song is added in two steps. The om_addaudio task builds a command with "-i", videoPath, "-i", params[0], "-shortest" and writes the result to finalvideopath. Then the handler checks that the output exists, deletes the file at videoPath, and renames the output onto that path. After the first song, the silent video no longer exists anywhere. The handler also sets isAudioAdded to true and hides om_llFooter, and nothing ever reverses either of those.

That loss causes two problems. There is no undo, so the only way to drop a song is to cancel and leave the screen. The second problem is a repeat pick. Take "/x/clip.mp4". The first song A produces "/x/clip_.mp4", which then replaces clip.mp4. Picking song B then runs with clip.mp4 (which already contains A) as the first input and B as the second. The output may end up with A's track instead of B, or with audio the user did not intend. That depends on how the muxer picks streams by default, and I am not going to rely on it.

My fix is to keep the silent video instead of deleting it. The first time the handler swaps files, it renames the current file to a sibling path, videoPath + ".orig", rather than deleting it. If that sibling already exists, the current file only holds an earlier song, so it is deleted as before. If the rename fails, it falls back to deleting, so the swap never ends up with two files on the same path. A small private helper, originalVideoFile, returns this location so every place uses the same path. I build the name by appending to videoPath rather than by replacing ".mp4", like finalvideopath does. A path without ".mp4" would make a replace a no-op and point the backup at the video itself.

doInBackground then takes its first input from the kept silent file whenever it exists, and otherwise from videoPath. With the new lines, the clip.mp4 example goes like this. Song A moves clip.mp4 to "/x/clip.mp4.orig", and "/x/clip_.mp4" becomes clip.mp4. Song B is muxed from "/x/clip.mp4.orig" with B, so the result carries only B, and the handler deletes the A version because the .orig file is already present.

To remove a song, the song dialog gains a neutral "Remove Song" button, but only while isAudioAdded is true. A button that does nothing before any song is added would only confuse. I put it in the existing dialog rather than on a new view because the layout has no spare control, and the dialog already owns everything about songs. The removal routine works like this. It stops playback and the refresh loop, deletes the current file, and renames the .orig file back onto videoPath. It then clears audiopath and isAudioAdded and shows om_llFooter again, since it was hidden at the moment the song went in. Finally it restarts playback from position 0, mirroring the handler's restart. Because isAudioAdded is false again, the confirm button goes back to asking whether to save without audio. If the .orig file is missing, the routine simply returns.

The kept file has to go away when the screen is left. Confirm, cancel, the confirm dialog and the back key all end in finish(), so onDestroy is the one place that every exit passes through. There I delete originalVideoFile(); deleting a file that does not exist is harmless. A destroy caused by a configuration change also drops it. That matches the rest of the state, since isAudioAdded starts false again in a new instance and the video at videoPath then simply counts as the video with its song.

DialogInterface needs a new import. The file already imports View.OnClickListener as OnClickListener, so the dialog listener is written as DialogInterface.OnClickListener to avoid a clash. Callers that open this activity with video_path and video_name see no difference.

A test should pin down three things. After one song, the .orig file exists and videoPath holds the muxed output. Removing restores the .orig content to videoPath, deletes the .orig file and makes confirm show the save-without-audio dialog again. A second song is muxed from the .orig file rather than from videoPath. A failed mux should still leave both files untouched, because the handler returns before it moves anything.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -82,10 +83,15 @@
 			// Without a muxed output (the mux failed) the original stays and no song counts as added.
 			if (!from.exists())
 				return;
-			// The original file is removed first so the muxed output can take over the same path
-			// that playback, onResume and the play button all reload.
-			if (original.exists())
-				original.delete();
+			// The original file is moved out of the way so the muxed output can take over the same
+			// path that playback, onResume and the play button all reload. The first time, the
+			// silent video is kept aside so the song can be removed again; later the current file
+			// only holds an earlier song and is deleted.
+			File silent = originalVideoFile();
+			if (original.exists()) {
+				if (silent.exists() || !original.renameTo(silent))
+					original.delete();
+			}
 			File to = new File(videoPath);
 			from.renameTo(to);
 			findViewById(R.id.om_llFooter).setVisibility(View.GONE);
@@ -145,6 +151,38 @@
 		audiopath = songPath;
 		// audiopath keeps the chosen song; the task takes the same path as params[0].
 		new om_addaudio().execute(songPath);
+	}
+
+	/**
+	 * Where the silent video is kept while a song is in it; it sits beside the video and is
+	 * deleted when the activity is destroyed.
+	 */
+	private File originalVideoFile() {
+		return new File(videoPath + ".orig");
+	}
+
+	private void removeSongFromVideo() {
+		File silent = originalVideoFile();
+		if (!silent.exists())
+			return;
+		try {
+			videoView.stopPlayback();
+		} catch (Exception e) {
+		}
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		File current = new File(videoPath);
+		if (current.exists())
+			current.delete();
+		silent.renameTo(current);
+		audiopath = null;
+		isAudioAdded = false;
+		findViewById(R.id.om_llFooter).setVisibility(View.VISIBLE);
+		currentVideoPos = 0;
+		videoView.setVideoPath(videoPath);
+		videoView.start();
+		isPlaying = true;
+		btnPlayPause.setSelected(true);
+		updateProgressBar();
 	}
 
 	private void bindView() {
@@ -246,9 +284,20 @@
 	private void openSongList() {
 		LayoutInflater li = getLayoutInflater();
 		final View layout = li.inflate(R.layout.om_song_list_layout, null);
-		final AlertDialog dialog = new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("Select Song").setView(layout)
-				.setNegativeButton("Cancel", null).create();
+				.setNegativeButton("Cancel", null);
+		// Once a song is in the video it can be taken out again, which brings back the silent video.
+		if (isAudioAdded) {
+			builder.setNeutralButton("Remove Song",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							removeSongFromVideo();
+						}
+					});
+		}
+		final AlertDialog dialog = builder.create();
 		dialog.show();
 		// Views are looked up in the inflated layout, not the activity, because they live inside
 		// the dialog.
@@ -434,6 +483,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		videoView.stopPlayback();
+		// The kept silent video is only needed while this screen is open.
+		originalVideoFile().delete();
 	}
 
 	@Override
@@ -558,7 +609,11 @@
 			// "/x/clip_.mp4" next to the original.
 			finalvideopath = videoPath.replace(".mp4", "_.mp4");
 			// Mux the chosen audio into the video, cut to the shorter stream
-			String[] cmd = { "-i", videoPath, "-i", params[0], "-shortest",
+			// After a first song the current file already carries audio, so later songs are muxed
+			// into the kept silent video instead.
+			File silent = originalVideoFile();
+			String source = silent.exists() ? silent.getPath() : videoPath;
+			String[] cmd = { "-i", source, "-i", params[0], "-shortest",
 					"-strict", "-2", finalvideopath };
 			// The call blocks this worker thread until processing ends; the handler swaps the
 			// files only when the output was written.
